When the face-to-face conversation test fails, it says very little about why. The waits for the languages, the turn, the stop and the listed task receive only a condition, and the text checks fail without the text they looked at. Someone reading a failed build cannot tell a missing translation from a wrong recording status, or a task that never arrived from one with another media type. A failure should name the step that was not reached and give the screen, task list or stored row found instead. What the tests require must stay the same.

The first test walks through a chain of asynchronous steps: the language title turns to 中文, the lower side reaches status 4 while the upper side shows the second translation, the upper sound control appears, and finally the server lists the task. Each step is a bare condition handed to `screen.waitFor`. A condition yields only true or false, so whatever `waitFor` reports on giving up, it cannot get the subtitle, the status or the task list from these calls.

The turn wait shows the cost best, because it joins two facts with `&&`. Suppose the lower view is stuck at status 3 and the upper subtitle already holds "Second 2: level". Suppose in another run the status is 4 but the upper subtitle is empty. Today both are the same false. With the new lines the first failure carries "lower status 3" beside the upper text, and the second carries "lower status 4" with an empty upper text, so the reader knows whether to look at the recording or at the translation.

The plain assertions have the same gap. If the lower subtitle begins with "第2秒音量" instead of "第1秒音量", `assertTrue` gets false and throws an `AssertionError` without a message. I give it the state of the screen, so the wrong text stands in the failure itself. The two checks on the stored row get the row as their message. `assertEquals` already prints 1 and the actual count, but the row also shows which turn was stored, which helps when the speaker number is wrong.

For the waits I want one small wrapper in this test class that takes the step's name, the condition and a supplier of the state. It delegates to `screen.waitFor`, so the polling and the time limit stay in that method's hands. I could instead extend `SIScreen`, but that is probably shared by other screen tests, and the state worth printing here belongs to the face-to-face screen. Printing on every poll is another option, but it would fill the output of passing runs with noise.

The state comes from a supplier rather than a ready string because it must be read after the wait fails. A string built at the call would describe the screen before the wait began, which is misleading. The reading does come slightly after the last poll, so a very late update could show a state that now meets the condition. That is itself a useful hint that the step was slow rather than broken.

I have to be careful about what the wrapper catches. I expect `waitFor` to give up with an assertion error or some unchecked exception, and its exact type still has to be checked. Catching `AssertionError` and `RuntimeException` covers both, and passing the caught one as the cause keeps its message and stack trace. Either way the test still fails. An exception thrown by the condition itself, such as a null field in a task, also surfaces with its step and its cause.

The task wait needs different facts, since the screen is already destroyed by then. It reports the media id, the current session id and the whole map of tasks by session. If the conversation is stored under another session, or under the right one with a different `mediaType`, the map shows it. Today both look like a task that never came. The cached-language test reports the number of languages loaded, which separates 0, where nothing loaded, from a list of the wrong size.

No condition changes: the same title, status, texts, visibility, media id, type and count of 3 are required. Nothing is printed when the tests pass, since the suppliers run only after a failed wait. The assertion messages are built every time, but that is one string each. I don't think the wrapper needs a test of its own. Breaking one condition by hand, for instance expecting 4 languages, is enough to see that the message names the step and the count.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.conversation.ConversationTask;
 import cache.CacheUtils;
@@ -50,6 +52,23 @@
         StubServer.start();
     }
 
+    /** Waits for the condition; a failure names the step and the state found once the wait is over. */
+    private static void waitForStep(SIScreen screen, String step, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            screen.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not reached: " + step + "; found " + state.get(), e);
+        }
+    }
+
+    private static String faceState(SIScreen screen, CSFaceRecordingActivity face) {
+        return "lower language '" + screen.text(face.binding.recordingViewDown.binding.tvLanguageTitle)
+                + "', lower status " + face.binding.recordingViewDown.recordingStatus
+                + ", lower text '" + screen.text(face.binding.tvSubtitleDown)
+                + "', upper text '" + screen.text(face.binding.tvSubtitleUp)
+                + "', upper sound visibility " + face.binding.rlSoundUp.getVisibility();
+    }
+
     @Test
     public void theLowerSideSpeaksAndTheConversationIsListed() {
         SIScreen screen = SIScreen.open(3600);
@@ -59,18 +78,24 @@
         assertEquals(CSFaceRecordingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CSFaceRecordingActivity> controller = Robolectric.buildActivity(CSFaceRecordingActivity.class, intent).setup();
         CSFaceRecordingActivity face = controller.get();
-        screen.waitFor(() -> "中文".equals(screen.text(face.binding.recordingViewDown.binding.tvLanguageTitle)));
+        waitForStep(screen, "the lower side's language is shown",
+                () -> "中文".equals(screen.text(face.binding.recordingViewDown.binding.tvLanguageTitle)),
+                () -> faceState(screen, face));
 
         face.binding.recordingViewDown.binding.layoutRecording.performClick();
         // Waits until the lower view's status is 4 and the upper side shows the translation of the
         // second second. The lower side must then hold the transcript from the first second.
-        screen.waitFor(() -> face.binding.recordingViewDown.recordingStatus == 4
-                && screen.text(face.binding.tvSubtitleUp).contains("Second 2: level"));
-        assertTrue(screen.text(face.binding.tvSubtitleDown).startsWith("第1秒音量"));
+        waitForStep(screen, "the lower side records and the upper side shows the translation",
+                () -> face.binding.recordingViewDown.recordingStatus == 4
+                        && screen.text(face.binding.tvSubtitleUp).contains("Second 2: level"),
+                () -> faceState(screen, face));
+        assertTrue(faceState(screen, face), screen.text(face.binding.tvSubtitleDown).startsWith("第1秒音量"));
         // A second tap on the same control stops the turn, after which the upper side's sound
         // control becomes visible.
         face.binding.recordingViewDown.binding.layoutRecording.performClick();
-        screen.waitFor(() -> face.binding.rlSoundUp.getVisibility() == View.VISIBLE);
+        waitForStep(screen, "the upper side offers its sound after the stop",
+                () -> face.binding.rlSoundUp.getVisibility() == View.VISIBLE,
+                () -> faceState(screen, face));
 
         // Read before destroy, because the server's task is matched by this id afterwards.
         String mediaId = ((CSFaceRecordingPresenterImpl) face.presenter).mediaId;
@@ -78,13 +103,15 @@
         Map<String, List<JsonObject>> tasks = StubServer.start().endpoints(AppEndpoints.class).siTasks;
         // Polls the server's task list for the current session until the destroyed screen's
         // conversation appears as a FACE_TO_FACE task.
-        screen.waitFor(() -> tasks.getOrDefault(FilmModuleManager.getInstance().getSessionId(), List.of()).stream()
-                .anyMatch(task -> task.get("mediaId").getAsString().equals(mediaId) && "FACE_TO_FACE".equals(task.get("mediaType").getAsString())));
+        waitForStep(screen, "the conversation is listed as a FACE_TO_FACE task",
+                () -> tasks.getOrDefault(FilmModuleManager.getInstance().getSessionId(), List.of()).stream()
+                        .anyMatch(task -> task.get("mediaId").getAsString().equals(mediaId) && "FACE_TO_FACE".equals(task.get("mediaType").getAsString())),
+                () -> "media id " + mediaId + ", session " + FilmModuleManager.getInstance().getSessionId() + ", tasks by session " + tasks);
         JsonObject row = StubServer.start().endpoints(SITaskEndpoints.class).faceModes.get(mediaId).get(0);
         // The stored row for the turn records one speaker and the English translation of the first
         // second.
-        assertEquals(1, row.get("speakerNum").getAsInt());
-        assertTrue(row.get("translateText").getAsString().startsWith("Second 1: level"));
+        assertEquals("stored row " + row, 1, row.get("speakerNum").getAsInt());
+        assertTrue("stored row " + row, row.get("translateText").getAsString().startsWith("Second 1: level"));
         screen.close();
     }
 
@@ -107,7 +134,9 @@
         ActivityController<CSFaceRecordingActivity> controller = Robolectric.buildActivity(CSFaceRecordingActivity.class).setup();
         try {
             CSFaceRecordingActivity face = controller.get();
-            screen.waitFor(() -> face.languages.size() == 3);
+            waitForStep(screen, "all 3 languages load despite the cached one",
+                    () -> face.languages.size() == 3,
+                    () -> face.languages.size() + " languages");
         } finally {
             controller.pause().stop().destroy();
             // Deletes the cached key from the database so the stale language doesn't reach other
